When a user mutes or unmutes a chat, the repository stores the change as unsynced and keeps the server's value beside it. However, callers have no direct way to ask which chats still hold such a pending change, to follow that set, or to give a change up when the server refuses it. Clearing the status always unmutes, which is wrong for a refused unmute.

Let callers of the repository class list and watch pending mute changes, and return one or several chats to the server's value. Chats without a pending change must stay untouched. The interface and existing results stay as they are.

Each MuteStatus carries two facts: what the chat shows now, isMuted, and what the server last said, isServerMuted. The user-change path builds MuteStatus(isMuted, (it[chatJid] ?: MuteStatus.DEFAULT).isServerMuted), so the server's value survives a local change. setMuteStatus then passes status.isSynced to updateChatSetting along with the flag. The data needed to recognise an open change, and to undo it, is therefore already kept, but nothing here offers it as an answer.

A caller that wants to resend open changes today has to take every status from observeMuteStatuses or loadAllMuteStatuses and filter the map itself. fetchMuteStatuses does not help with discovery, because it needs the chat jids up front and fills unknown ones with MuteStatus.DEFAULT. Undoing a change is worse: the caller must read isServerMuted and build the right MuteStatus by hand. The tempting shortcut, clearMuteStatus, always sets MuteStatus.DEFAULT, which its comment describes as unmuted.

I define pending once, as a status whose isSynced is false, in a private pendingOf that filters a map of statuses. The one-off read, the observable and the revert all go through it, so they cannot disagree about which chats count. I could compare isMuted with isServerMuted instead, but isSynced is the property that setMuteStatus already hands to storage, and a second definition could drift from it.

fetchPendingMuteStatuses maps load(), so it uses the cached snapshot when the statuses are loaded and reads them otherwise, like the other fetch functions. observePendingMuteStatuses builds on observeMuteStatuses, which gives the loaded statuses first and then a snapshot for each subject event. Many of those events leave the pending set alone, for instance when a chat's status arrives already synced. I therefore add distinctUntilChanged, so a resend routine wakes only when there is something different to consider. That relies on MuteStatus comparing by value, which the existing test already does with assertEquals. The first emission may be an empty map, which I keep because it tells the subscriber that nothing is open.

For the revert I write through setMuteStatus instead of touching the cache. Storage is then updated, and whoever listens for mute changes learns of the return to the server's value just as with any other change. The new status is MuteStatus(server, server), so both halves agree and the change is no longer pending. If the chat is not in the pending map, the function completes without calling setMuteStatus. A late refusal for a chat that the user has meanwhile switched back therefore writes nothing and announces nothing. The plural form merges single reverts and drops null jids, following unmuteAll.

Take bob, whom the server holds as unmuted and the user has just muted. His status is MuteStatus(true, false), and today fetchMuteStatuses for bob returns exactly that, with the caller left to interpret it. With the new functions, fetchPendingMuteStatuses returns a map holding bob with MuteStatus(true, false). revertPendingMuteStatus(bob) then stores false as synced, and his status becomes MuteStatus(false, false), after which the pending map no longer contains him.

The opposite case shows why clearMuteStatus is not enough. If the server holds a chat as muted and the user unmutes it, the status is MuteStatus(false, true). Clearing it today leaves the chat unmuted, although the server still has it muted. Reverting gives MuteStatus(true, true), which is what the server holds. A chat that is already MuteStatus(true, true) is absent from the pending map, and reverting it changes nothing.

The new functions live on ChatMuteStatusRepository only. IChatMuteStatusRepository is outside this change, and adding abstract members there could break other implementations, so callers that hold only the interface will probably need it extended later. The constructor keeps its single messages parameter, so the Java factory and the test that builds the class from a manager compile as before. The class comment says that a change stays unsynced until the server's status is set; with a revert available that is no longer the whole truth, so I extend it and explain the word pending there.

Tests should mute a chat, check that it is listed as pending, revert it and check both the status and a freshly built repository on the same manager, which proves that the synced value was stored. A second case should start from a server-side mute, unmute and revert, and expect the chat to be muted again. A third should revert a synced chat and assert that subject emits nothing. For the observable, I would set one chat to an already synced status while another is pending, and expect no repeated emission.

@@ -15,7 +15,9 @@
 /**
  * Each chat's mute flag as stored (chat setting 0) and cached after the first load. A change the
  * user makes is stored unsynced (isServerMuted keeps the server's value) until the server's
- * status is set. subject emits chat jid and whether it is muted on each change.
+ * status is set or the change is reverted to the server's value. Until then the change is pending:
+ * pending changes can be listed and watched here, e.g. to send them again.
+ * subject emits chat jid and whether it is muted on each change.
  */
 class ChatMuteStatusRepository(private val messages: IDataManagerMessages) : IChatMuteStatusRepository {
 
@@ -28,6 +30,13 @@
 
     override fun observeMuteStatuses(): Observable<Map<String, MuteStatus>> =
         loadAllMuteStatuses().toObservable().concatWith(subject.map { snapshot() })
+
+    /**
+     * The chats with a pending change and their statuses, first as loaded and then whenever they
+     * differ from the last ones emitted. The map is empty while nothing is pending.
+     */
+    fun observePendingMuteStatuses(): Observable<Map<String, MuteStatus>> =
+        observeMuteStatuses().map { pendingOf(it) }.distinctUntilChanged()
 
     override fun loadAllMuteStatuses(): Single<Map<String, MuteStatus>> =
         messages.getChatSettingStates(DataManagerMessages.MUTE).toV1Single().map { states ->
@@ -46,6 +55,9 @@
     override fun fetchMuteStatuses(chatJids: Collection<String?>): Single<Map<String, MuteStatus>> =
         load().map { all -> chatJids.filterNotNull().associateWith { all[it] ?: MuteStatus.DEFAULT } }
 
+    /** The chats whose change the server has not taken over yet, with their statuses. */
+    fun fetchPendingMuteStatuses(): Single<Map<String, MuteStatus>> = load().map { pendingOf(it) }
+
     override fun setMuteStatus(chatJid: String, status: MuteStatus): Completable =
         messages.updateChatSetting(chatJid, DataManagerMessages.MUTE, status.isMuted, status.isSynced).toV1Completable()
             .doOnCompleted {
@@ -61,6 +73,24 @@
     override fun unmuteAll(chatJids: Collection<String?>): Completable =
         Completable.merge(chatJids.filterNotNull().map { userChange(it, false) })
 
+    /**
+     * Gives up the chat's pending change, e.g. once the server has refused it: the chat returns to
+     * the server's value, stored as synced. A chat without a pending change is left as it is, and
+     * nothing is emitted for it.
+     */
+    fun revertPendingMuteStatus(chatJid: String): Completable = load().flatMapCompletable { statuses ->
+        val serverMuted = pendingOf(statuses)[chatJid]?.isServerMuted
+        if (serverMuted == null) {
+            Completable.complete()
+        } else {
+            setMuteStatus(chatJid, MuteStatus(serverMuted, serverMuted))
+        }
+    }
+
+    /** Gives up the pending changes of all these chats, see [revertPendingMuteStatus]. */
+    fun revertPendingMuteStatuses(chatJids: Collection<String?>): Completable =
+        Completable.merge(chatJids.filterNotNull().map { revertPendingMuteStatus(it) })
+
     /** The chat returns to unmuted, as the server holds it. */
     override fun clearMuteStatus(chatJid: String): Completable = setMuteStatus(chatJid, MuteStatus.DEFAULT)
 
@@ -74,6 +104,10 @@
         setMuteStatus(chatJid, MuteStatus(isMuted, (it[chatJid] ?: MuteStatus.DEFAULT).isServerMuted))
     }
 
+    /** Those of the statuses that hold a change the server does not have yet. */
+    private fun pendingOf(statuses: Map<String, MuteStatus>): Map<String, MuteStatus> =
+        statuses.filterValues { !it.isSynced }
+
     private fun load(): Single<Map<String, MuteStatus>> = if (loaded) Single.fromCallable { snapshot() } else loadAllMuteStatuses()
 
     private fun snapshot(): Map<String, MuteStatus> = synchronized(cache) { HashMap(cache) }
